The live event notification sheet can never be swiped away. It always opens with dragging off, and any drag that does begin is pushed back to the expanded position. That suits a prompt that should be closed deliberately, but a screen showing it as a light reminder has no way to offer the usual swipe-down gesture.

Let whoever creates the sheet opt in to closing it by swiping down. A swipe should close it completely, not leave it half open, and the choice should survive recreation of the fragment. Sheets created as they are today must behave exactly as now.

The sheet's drag behaviour is fixed in two places. The show listener sets the state to STATE_EXPANDED and then sets isDraggable to false. The callback's onStateChanged separately answers STATE_DRAGGING by setting the state back to STATE_EXPANDED. Either one alone is enough to defeat a swipe, so an option that touched only the listener would let a drag start and then fight it. Both have to follow the same choice.

The closing half is already there. When the state reaches STATE_HIDDEN, the callback calls safeDismiss, and its comment already allows for the sheet being hidden by other means. A swipe that ends in the hidden state therefore needs no new dismissal path. What is missing is permission for the gesture to get that far, plus a way for the creator of the sheet to ask for it.

For the way in, I prefer fragment arguments to a constructor parameter or a mutable property. The platform recreates fragments through the empty constructor, so a value passed to a constructor or set on the instance is lost after a configuration change, while arguments are restored. A small factory on the companion object that fills the Bundle keeps the key private and leaves the empty constructor as it is. That matters because NotificationPermissionDelegateActivity creates the sheet with LiveEventNotificationBottomSheet() and shows it straight away, and BrowseJobsTest looks the sheet up by its type. Both keep working untouched.

The value is read lazily from arguments, with false when there are none. In practice the first read happens in the show listener, well after the arguments are attached, whether the sheet is new or restored. Reading it in a plain initialiser would be wrong, since arguments are still null while the instance is being constructed. The lazy form matches how a property can safely depend on fragment state here.

Allowing the drag is not quite sufficient. A BottomSheetBehavior also has a collapsed state, and a downward swipe from expanded could settle there, leaving a partly open sheet that the user has to swipe again. So in the opt-in case I also set skipCollapsed, which makes a sheet that has been expanded go past the collapsed position when it is being hidden. I set isHideable as well, because without it the behaviour never reaches STATE_HIDDEN and the swipe would have nowhere to end. Neither is set for a default sheet, so whatever those values are today stays in force there.

Take a sheet made with the empty constructor. Its arguments are null, so the flag is false, isDraggable is set to false as it is now, and a STATE_DRAGGING report still sets STATE_EXPANDED. Now take one created with the option on. Under the present lines there is no way to ask for that, and every sheet gets isDraggable false. Under the new lines isDraggable becomes true, a STATE_DRAGGING report is left alone, and when the swipe ends in STATE_HIDDEN the existing branch calls safeDismiss. If the user lets go after only a slight pull, the behaviour itself decides whether to return to expanded, which is what people expect from such a sheet.

One thing still has to be checked on a device: the content is a list, so with dragging on, a downward scroll that begins at the top of the list will probably move the sheet. That is the normal Material interaction and acceptable for a caller who asked for swiping, but it is another reason to keep the default off. The comments that describe the sheet as never draggable also have to change, because they would be true only of the default.

A test should pin both sides. A sheet from the empty constructor should report isDraggable as false once shown. A sheet created with the option should report isDraggable and skipCollapsed as true, should be gone after its state is set to STATE_HIDDEN, and should still be draggable after the activity is recreated, since that last case is the whole reason for using arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a fully expanded, non-draggable bottom sheet whose list comes from a
- * LiveNotificationViewModel shared through Koin. onCreateView installs a show listener that
- * expands the sheet and registers a callback that snaps drags back to expanded and dismisses when
- * hidden. onViewCreated then observes the view model and submits each loaded list to the adapter
+ * Shows a fully expanded bottom sheet whose list comes from a LiveNotificationViewModel shared
+ * through Koin. onCreateView installs a show listener that expands the sheet and registers a
+ * callback that dismisses when hidden. The sheet cannot be dragged unless it is created through
+ * newInstance with swipeToDismiss set; otherwise the callback snaps drags back to expanded.
+ * onViewCreated then observes the view model and submits each loaded list to the adapter
  * built from three binders. The button binder receives closeDialog so it can close the sheet.
  */
 package norbevel.novi.sportsbook.fragments
@@ -35,6 +36,14 @@
      * Every use is null-safe for that reason.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Whether the user may swipe the sheet down to close it. Read from the arguments, so the
+     * choice survives recreation of the fragment. It is false when there are no arguments.
+     */
+    private val isSwipeToDismissEnabled by lazy {
+        arguments?.getBoolean(ARG_SWIPE_TO_DISMISS, false) ?: false
+    }
 
     /**
      * Lazy, so the Koin lookup first runs in onViewCreated, when the fragment is attached. The
@@ -84,9 +93,14 @@
             bottomSheet?.let {
                 bottomSheetBehavior = BottomSheetBehavior.from<View>(it)
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                // Dragging is disabled here, and the callback also reverts any dragging state, so
-                // the sheet stays expanded.
-                bottomSheetBehavior?.isDraggable = false
+                // Unless swiping is enabled, dragging is disabled here and the callback also
+                // reverts any dragging state, so the sheet stays expanded.
+                bottomSheetBehavior?.isDraggable = isSwipeToDismissEnabled
+                if (isSwipeToDismissEnabled) {
+                    // A swipe down must end in the hidden state, not rest half open.
+                    bottomSheetBehavior?.isHideable = true
+                    bottomSheetBehavior?.skipCollapsed = true
+                }
                 bottomSheetBehavior?.addBottomSheetCallback(bottomSheetBehaviorCallback)
             }
         }
@@ -105,7 +119,7 @@
     private val bottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING && !isSwipeToDismissEnabled) {
                     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 }
                 // Reaching the hidden state, for example through code that hides the sheet,
@@ -130,5 +144,17 @@
         }
     }
 
+    companion object {
+        private const val ARG_SWIPE_TO_DISMISS = "swipeToDismiss"
 
+        /**
+         * Creates the sheet. With swipeToDismiss true, the user can close it by swiping down; with
+         * false it behaves like a sheet made with the empty constructor.
+         */
+        fun newInstance(swipeToDismiss: Boolean) = LiveEventNotificationBottomSheet().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SWIPE_TO_DISMISS, swipeToDismiss)
+            }
+        }
+    }
 }
